`HomeAct.setupContainer` is hard to follow. The method registers the activity, builds the drawer and its sidebar container, and spells out a whole drawer listener before it reaches `setContentView`. That listener only updates the home-wide drawer flows, yet it sits far from their declarations, and so does the explanation of why the tips, the shownotes overlay and the keyboard close. Simplify this so that the setup reads as a short sequence of steps and the drawer state rules are found beside the flows they feed. Behaviour, the order of the setup steps and all public names must stay as they are.

`setupContainer` works at two levels at once. It has high-level steps, such as storing `instance` and calling `setContentView(drawer)`, and between them it has the details of building a `DrawerLayout`: detaching the content from its parent, adding it with full-size layout params, creating a `FragmentContainerView` with the id `R.id.drawer`, and adding that at a width of 300 dp on the start side. On top of that comes an anonymous `SimpleDrawerListener` with three overrides, which is the longest piece of the method. A reader who only wants the order of the setup has to skip all of it.

The listener is also in the wrong place. Its bodies touch only `drawerOpenFlow` and `drawerOpening`, both of which live in the companion, and nothing in them uses the activity or the local views. Meanwhile `closeTipsFlow` and its neighbours `cardEventFlow` and `functionDelegate` simply return `drawerOpening`, so anyone asking when those flows emit has to leave the companion and search the view setup. The comment with the reason for closing the overlays is there too, not on the flow that carries the signal.

I therefore separate the two concerns. The view building goes into a private `wrapInDrawer`, which takes the content view and returns the finished `DrawerLayout`. The listener becomes a private `drawerListener` in the companion, directly after the flows that expose `drawerOpening`. The explanation becomes the KDoc of `drawerOpening`, since it describes what the signal means. `setupContainer` then obtains the drawer in one line and carries on with `setContentView`.

I considered keeping the listener as an anonymous object inside the new helper. That would shorten `setupContainer`, but the state rules would still be apart from the state. I also considered merging the three flows that return `drawerOpening`, because they are identical. Their names are public, though, and pages probably collect them individually, so merging them is a change for callers and not a cleanup of this class. The three getters stay.

Sharing one listener between activity instances deserves a check. Today each `HomeAct` creates its own listener, but every one of them writes to the same companion flows, so two instances already share their state. The single listener has no fields and keeps no view; `drawerView` is only a parameter that it ignores. It therefore cannot retain a destroyed activity, and with two instances it produces the same writes as two separate listeners. Its initialisation order in the companion is harmless as well, because the flows are read only when a callback runs.

The order of the setup calls has to survive. `instance` is still assigned before `super.setupContainer()` runs, because the `super` call is the argument of `wrapInDrawer` on the following line. Inside the helper the content is detached before it is added to the drawer, which matters because a view that still has a parent cannot be added to another one. The content is added first and the sidebar container second, and the listener is attached last, all before `setContentView(drawer)`, as now.

Take a closed drawer that the user starts to drag. `drawerOpenFlow.value` is `false` and `newState` is `STATE_DRAGGING`, so the condition holds and `drawerOpening.tryEmit(Unit)` is called, under the present lines and under the new ones. When the drawer has fully opened, `onDrawerOpened` sets the flow to `true`. If the user then drags it shut, `newState` is again `STATE_DRAGGING`, but `!drawerOpenFlow.value` is `false`, so nothing is emitted in either version, and `onDrawerClosed` finally sets the flow back to `false`. I carry the condition over unchanged for that reason.

Callers elsewhere use `launch`, `stopFloating`, `getInstance().selectTab(1)`, `verticalMode()`, `isEnabled()` and `eventFlow`, and none of these is affected. A test should pin down the listener's rules: a non-idle state emits on `closeTipsFlow` while the drawer is closed, and neither an idle state nor any state change while it is open does. It should also check that the drawer has the content as its first child and the container with `R.id.drawer` as its second.

@@ -46,27 +46,7 @@
 
     override fun setupContainer(): View {
         instance = WeakReference(this)
-        val content = super.setupContainer()
-        content.removeFromParent()
-        val drawer = DrawerLayout(this)
-        drawer.addView(content, DrawerLayout.LayoutParams(-1, -1))
-        val sidebar = FragmentContainerView(this).apply { id = R.id.drawer }
-        drawer.addView(sidebar, DrawerLayout.LayoutParams(300.dpToPx(), -1, Gravity.START))
-        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerStateChanged(newState: Int) {
-                // The tips, the shownotes overlay and the keyboard sit above the drawer, so they
-                // close as soon as it starts to move in.
-                if (newState != DrawerLayout.STATE_IDLE && !drawerOpenFlow.value) drawerOpening.tryEmit(Unit)
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-                drawerOpenFlow.value = true
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-                drawerOpenFlow.value = false
-            }
-        })
+        val drawer = wrapInDrawer(super.setupContainer())
         setContentView(drawer)
         // Added after the initial page, so opening a page never removes the drawer's fragment.
         if (supportFragmentManager.findFragmentById(R.id.drawer) == null) {
@@ -74,6 +54,17 @@
         }
         // The trace of the last run's crash, saved by CrashHandler, is shown once on the next start.
         CrashHandler.showCrashDialog()
+        return drawer
+    }
+
+    /** Moves [content] into a new drawer that also holds the empty container of the sidebar. */
+    private fun wrapInDrawer(content: View): DrawerLayout {
+        content.removeFromParent()
+        val drawer = DrawerLayout(this)
+        drawer.addView(content, DrawerLayout.LayoutParams(-1, -1))
+        val sidebar = FragmentContainerView(this).apply { id = R.id.drawer }
+        drawer.addView(sidebar, DrawerLayout.LayoutParams(300.dpToPx(), -1, Gravity.START))
+        drawer.addDrawerListener(drawerListener)
         return drawer
     }
 
@@ -138,6 +129,10 @@
         /** Tips are not shown while the drawer is open. */
         val hideTipsFlow: StateFlow<Boolean> get() = drawerOpenFlow
 
+        /**
+         * Emits when the drawer moves in. The tips, the shownotes overlay and the keyboard sit
+         * above the drawer, so they close as soon as it starts to move.
+         */
         private val drawerOpening = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
         /** Closes the tip shown. */
@@ -148,6 +143,21 @@
 
         /** Hides the keyboard of the search page. */
         val functionDelegate: Flow<Unit> get() = drawerOpening
+
+        /** Feeds [drawerOpenFlow] and [drawerOpening] from the drawer of the open home. */
+        private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerOpenFlow.value) drawerOpening.tryEmit(Unit)
+            }
+
+            override fun onDrawerOpened(drawerView: View) {
+                drawerOpenFlow.value = true
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                drawerOpenFlow.value = false
+            }
+        }
 
         /** Screen point (raw x, raw y) of each touch down in home. */
         val touchDownFlow = MutableSharedFlow<Pair<Float, Float>>(extraBufferCapacity = 1)
